The server is shared by every test in this class, and two tests stop it and start it again. If a check fails while the server is stopped, or the start with reset throws, the server stays down. Every later test then fails for an unrelated reason, which hides the real failure. The password renewal test also updates the stored password only after a later check passes, so later tests can log in with a stale password. The tests should leave the server running and the password right even when they fail. They should also check that the admin row exists and that the old password stops working after a renewal.

The tests in this class share one running server and one static `superAdminPwd`. Two tests, `firstStartInstallsLaterStartsKeep` and `startWithResetRestoresSuperAdminPassword`, call `TestServer.stop()` and then start the server again. Between those two calls there is either an assertion (`assertTrue(TestServer.logged("Arrêt du contexte quatatro"))`) or a start that can throw (`TestServer.captureOut(() -> TestServer.start(true))`). If either one fails, the method ends with the server stopped. `wrongPasswordGets401` and `renewSuperAdminPassword` then run against a dead server and fail too. The report shows three failures where there was one.

The fix is to make the restart unconditional. In each of the two tests I put the restart in a try block with a `restarted` flag. The finally block calls `TestServer.start(false)` only when the flag is still false. I use the flag, not a finally that always starts the server, because on the normal path the server is already running. Starting it twice would be wrong, or at best wasteful. I could move the restart into an `@After` method, but that method would not know whether the test stopped the server. It would also run after tests that never touch the server. The flag keeps the repair local to the two places that break the server.

In the reset test, `out` must be usable after the try. I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it. When an exception escapes, the code after it never runs anyway. If `start(true)` throws, the fallback restart uses `false`, which is the plain start the class setup uses. `superAdminPwd` is left alone in that case, because the failure does not say whether the reset happened.

The second problem is ordering in `renewSuperAdminPassword`. Once the page shows "Nouveau mot de passe : 12345678", the server has already changed the password. Today `superAdminPwd = pwd.group(1)` runs only after `assertEquals(200, renewed.status)`. If that check fails, the field still holds the old value, and every test that runs later logs in with a password that no longer exists. I move the assignment to right after the `find()` succeeds and keep the old value in a local. The renewed client then uses `superAdminPwd`, which holds the same digits as before.

With the old value at hand, the test can also check that the previous password is really gone. A client using `oldPwd` must now get 401 on `public/Accueil.jsp`. Today nothing would notice a renewal that adds a valid password but leaves the old one working. The new password is eight random digits and may differ in form from the default, so a collision with the old value is negligible and I do not guard against it.

In `firstStartInstallsLaterStartsKeep`, the `id` query has a gap. If no row matches `admin.quatatro` with type `ADM`, `queryString` probably returns null. The later `assertEquals(id, ...)` after the restart would then compare null with null and pass, so the test would say the row was kept when it never existed. An `assertNotNull(id)` right after the query closes that gap. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For example, suppose the shutdown message is missing from the log. Under the present lines the first test fails on `assertTrue`. The server stays stopped, and `renewSuperAdminPassword` then fails on its page fetch instead of on anything about renewal. Under the new lines the finally block starts the server, and only the first test fails. Or suppose the renewed login returns 500. Today `superAdminPwd` keeps the old password and `wrongPasswordGets401`, if it runs later, tests against a stale value. After the change the field already holds the eight digits from the page.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the 400 checks for an unknown school and for `action=2` stay as they are. The header comment still holds: the class setup and two tests still stop and start the shared server, and `superAdminPwd` still follows each password change. The comment above the stop block gains one sentence explaining why the restart is unconditional.

@@ -8,6 +8,7 @@
 package quatatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -41,6 +42,7 @@
 		// The first start creates six tables in the current database.
 		assertEquals("6", TestServer.queryString("select count(*) from information_schema.tables where table_schema=database()"));
 		String id = TestServer.queryString("select id from utilisateurs where user_name=? and user_type=?", "admin.quatatro", "ADM");
+		assertNotNull(id);
 		assertEquals("ADM", TestServer.queryString("select user_role from roles where user_name=?", "admin.quatatro"));
 
 		Client admin = new Client("admin.quatatro", superAdminPwd);
@@ -53,10 +55,17 @@
 		assertTrue(TestServer.logged("detruite."));
 
 		// A stop logs the context shutdown, and the following start must keep the same admin row
-		// and add no users.
-		TestServer.stop();
-		assertTrue(TestServer.logged("Arrêt du contexte quatatro"));
-		TestServer.start(false);
+		// and add no users. The shared server is started again even if a check in between fails,
+		// so that the failure does not spread to the other tests.
+		boolean restarted = false;
+		try {
+			TestServer.stop();
+			assertTrue(TestServer.logged("Arrêt du contexte quatatro"));
+			TestServer.start(false);
+			restarted = true;
+		} finally {
+			if (!restarted) TestServer.start(false);
+		}
 		assertEquals(id, TestServer.queryString("select id from utilisateurs where user_name=?", "admin.quatatro"));
 		assertEquals("1", TestServer.queryString("select count(*) from utilisateurs"));
 	}
@@ -65,7 +74,15 @@
 	public void startWithResetRestoresSuperAdminPassword() throws Exception {
 		TestServer.stop();
 		// The start with reset prints the new password to standard output, where it is captured.
-		String out = TestServer.captureOut(() -> TestServer.start(true));
+		// If the start with reset fails, a plain start keeps the shared server up for the other tests.
+		String out;
+		boolean restarted = false;
+		try {
+			out = TestServer.captureOut(() -> TestServer.start(true));
+			restarted = true;
+		} finally {
+			if (!restarted) TestServer.start(false);
+		}
 		superAdminPwd = TestServer.defaultSuperAdminPwd();
 		assertTrue(out.contains("Nouveau mot de passe : " + superAdminPwd));
 		Client admin = new Client("admin.quatatro", superAdminPwd);
@@ -86,10 +103,17 @@
 		String page = admin.get("Etablissements/RenouvelerMdp?action=9");
 		Matcher pwd = Pattern.compile("Nouveau mot de passe : ([0-9]{8})").matcher(page);
 		assertTrue(page, pwd.find());
-		Client renewed = new Client("admin.quatatro", pwd.group(1));
+		// The new password is in force as soon as the page shows it, so it is kept before any
+		// further check can fail and leave later tests with a stale value.
+		String oldPwd = superAdminPwd;
+		superAdminPwd = pwd.group(1);
+		Client renewed = new Client("admin.quatatro", superAdminPwd);
 		renewed.get("public/Accueil.jsp");
 		assertEquals(200, renewed.status);
-		superAdminPwd = pwd.group(1);
+		// The previous password no longer opens a session.
+		Client former = new Client("admin.quatatro", oldPwd);
+		former.get("public/Accueil.jsp");
+		assertEquals(401, former.status);
 
 		// An unknown school and an action code other than 9 both give 400.
 		renewed.get("Etablissements/RenouvelerMdp?action=9&etablissement=INCONNU");
